The product grid always sizes pictures for two columns, so the list cannot be used in a layout with three or more columns without pictures wider than their cells. Let a screen say how many columns its grid has and have pictures sized to match, including when the number changes while products are on display. A number below one should be rejected. Screens that say nothing must keep today's two-column sizing.

When an item has a picture address, setData takes widthPixels, divides it by a literal 2 and uses the result as the image width. The height then follows from the item's waterfall width and height. That literal is the only place where the number of columns enters the calculation, and nothing outside the adapter can influence it. The adapter is therefore tied to a two-column grid, although nothing else in the sizing depends on that number.

On a 1080 px wide screen, a picture reported as 800 by 1200 gets a width of 540 and a height of 810 today. In a three-column grid each cell has roughly 360 px, so that image is half as wide again as its cell and is probably clipped or pushes the layout about. With the divisor set to 3, the same picture gets a width of 360, a scale of 0.45 and a height of 540, which keeps its proportions. With the count left alone, the result is still 540 by 810.

I want the adapter to hold the column count, starting at 2, with a setter to change it. NewSubstationFragment builds the adapter from the activity alone, so the constructor should stay as it is and that screen should get the same sizes as before. Asking the layout manager for its span count is an alternative, but it would tie the holder to particular layout manager classes and to the adapter being attached. Measuring the cell's parent is less attractive still, because its width may not be known at the first bind. An explicit number keeps the arithmetic as simple as it is now.

A count of zero would make the integer division throw in the middle of a bind, and a negative one would produce a negative width. I reject anything below one in the setter, so the mistake surfaces where it is made. A count of one is legitimate and gives the full screen width. If the count changes while products are showing, bound cells would keep their old widths, so the setter notifies the adapter and they are bound again. Setting the same count returns early, because there is nothing to resize. One limit remains: an item with an empty picture address does not enter the sizing branch, so a reused image view keeps the size it had. That is how such items behave already, and I leave it alone.

The division stays an integer one, so 1081 px over two columns still gives 540. The comments that speak of half the screen have to describe the count instead. A test should pin the 800 by 1200 picture at 540 by 810 with no count set and at 360 by 540 with three columns, both on a 1080 px screen. It should also check that zero is refused and that a changed count triggers a rebind while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodItem to a product grid cell: the adapter creates one holder type for
  * R.layout.product_grid_item, and the holder's setData fills the image, prices, name tags, badges
- * and discount row each time a cell is reused. The image width is half the screen width, and its
+ * and discount row each time a cell is reused. The image width is the screen width divided by the
+ * column count, which is two unless setColumnCount says otherwise, and its
  * height is scaled by the item's waterfall width and height, so each picture keeps its own aspect
  * ratio. Each badge and the discount row are set in both a visible and a hidden branch, so a
  * recycled cell does not keep the previous item's state. Tapping a cell opens the product by its
@@ -40,10 +41,32 @@
      * Used by the holder to read the screen width from the display metrics when sizing the image.
      */
     private Context context;
+    /**
+     * Number of grid columns the image width is worked out for.
+     */
+    private int columnCount = 2;
 
     public SubstationProductAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the grid showing this list has, so that images are sized to fit one
+     * column. It should match the span count of the layout manager. Cells already on screen are
+     * bound again when the count changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +121,17 @@
             // If the picture address is empty, the image view's size is not touched by this bind
             // and its previous content is cleared.
             if (!TextUtils.isEmpty(data.getPicAddress())) {
-                // 图片宽度取屏幕一半，高度按原图比例缩放
+                // 图片宽度为屏幕宽度除以列数，高度按原图比例缩放
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageProduct.getLayoutParams();
-                // widthPixels is an int, so the division truncates before the cast: a 1081 px wide
-                // screen gives 540, not 540.5.
-                float width = (float) (context.getResources().getDisplayMetrics().widthPixels / 2);
+                // Both operands are ints, so the division truncates before the cast: a 1081 px wide
+                // screen with two columns gives 540, not 540.5.
+                float width = (float) (context.getResources().getDisplayMetrics().widthPixels / columnCount);
                 layoutParams.width = (int) width;
                 float max_size = width;
                 float picWidth = (float) data.getWaterfallWidth();
-                // Example: on a 1080 px screen width is 540; a picture reported as 800 by 1200
-                // gives scaleSize 540 / 800 = 0.675 and a height of (int)(0.675 * 1200) = 810.
+                // Example: with two columns on a 1080 px screen width is 540; a picture reported as
+                // 800 by 1200 gives scaleSize 540 / 800 = 0.675 and a height of
+                // (int)(0.675 * 1200) = 810.
                 float scaleSize = (max_size + 0f) / picWidth;
                 layoutParams.height = (int) (scaleSize * ((float) data.getWaterfallHeight()));
                 imageProduct.setLayoutParams(layoutParams);
